The ad adapter tells every mediated network that the user has given GDPR consent. It never reads the player's actual choice, and it cannot pass on a "do not sell my data" (CCPA) choice at all. A game that shows a consent prompt has no way to forward the answer.

The consent values should come from the ads config JSON, and a CCPA opt-out should be supported for the networks that accept one. Games also need to be able to update both choices after start-up through `setUserConsent(boolean)` and `setDoNotSell(boolean)`. A config with no privacy keys must behave exactly as it does today.

Today `doGDPR()` runs once inside `initalize`, after the three wrappers are built and just before `AppLovinSdk.initializeSdk`. Every value it sends is a literal. AppLovin gets `setHasUserConsent(true, ...)`. Fyber gets `setGdprConsent(true)` and the fixed string `"myGdprConsentString"`. InMobi gets an object with `gdpr_consent_available` true and `gdpr` "1". IronSource gets `setConsent(true)`, Unity Ads gets `gdpr.consent` true, and Vungle gets `Consent.OPTED_IN`. Its own doc comment admits that nothing there reads a user choice. Nothing anywhere tells a network that the user opted out of the sale of data. A game that asks the player cannot honour a "no".

The config JSON is already the channel through which the game tells this adapter what to do: the three unit IDs and the `EnableGM` switch arrive there. The natural place for the privacy choice is therefore the same object. I plan four optional keys. "HasUserConsent" and "GDPRApplies" are booleans defaulting to true. "GDPRConsentString" defaults to the string Fyber receives today. "DoNotSell" has no default at all. The defaults are picked so that a config without any of these keys produces exactly the calls made today. That matters because existing games ship configs that only carry the unit IDs.

The values are kept in fields rather than passed as arguments: `_hasUserConsent`, `_gdprApplies`, `_gdprConsentString` and a nullable `Boolean _doNotSell`. Fields let the same values be applied again later. A prompt is often answered after the ads have already started, and AppLovin and the networks accept consent updates after initialisation. Two small public methods, `setUserConsent(boolean)` and `setDoNotSell(boolean)`, store the new value and re-run the matching routine. They are not part of `IAdvertising`, so the `AdvertisingProxy` path, which registers this class by name, keeps working unchanged. A game that wants runtime updates calls them on the concrete adapter.

Reading happens in a new `readPrivacySettings(jsonObject)` right after the JSON is parsed. It uses `optBoolean` and `optString` with fallbacks, because `getString` throws on a missing key and a missing privacy key must never abort initialisation. For "DoNotSell" I use `has()` and store null when the key is absent, so "not configured" stays distinct from "configured as false". That distinction is the whole point of the nullable field. Sending an explicit CCPA opt-in for every user who never saw a CCPA question would be a new statement the game never made. Today no CCPA call is made at all.

`doGDPR()` keeps its shape and network order; only the literals become fields. AppLovin, Fyber, IronSource and Unity receive `_hasUserConsent`. Fyber's string becomes `_gdprConsentString`. InMobi's `gdpr_consent_available` becomes `_hasUserConsent`, and its `gdpr` flag becomes "1" or "0" from `_gdprApplies`, which is exactly what the existing comment describes ("Provide 0 if GDPR is not applicable and 1 if applicable"). Vungle gets `OPTED_IN` or `OPTED_OUT`.

Chartboost is the odd one. It is already sent `GDPR_CONSENT.NON_BEHAVIORAL`, the restrictive value, even with consent. Switching it to behavioural when consent is true would change what existing games send, which the task does not ask for. Chartboost therefore keeps NON_BEHAVIORAL in every case, and I add a comment saying so, so nobody mistakes it for a forgotten literal.

The CCPA side goes into a separate `doCCPA()`. It returns immediately when `_doNotSell` is null. Otherwise it calls AppLovin's `setDoNotSell`, adds a Chartboost `CCPA` with `OPT_OUT_SALE` or `OPT_IN_SALE`, and sets IronSource's `do_not_sell` metadata to "true" or "false". It sets Unity's `privacy.consent` to the inverse of the opt-out, since that key means the user allows the sale, and commits the metadata just as the GDPR block does. Finally it calls `Vungle.updateCCPAStatus`. InMobi and Fyber get no CCPA value here: their APIs want a privacy string that the config does not carry, and inventing one would be worse than sending nothing. The Chartboost `CCPA` class lives next to the `GDPR` class already imported, so one import is needed.

I considered merging CCPA into `doGDPR()` to keep a single routine. But `setUserConsent` should not resend the CCPA state and `setDoNotSell` should not resend GDPR. Each runtime setter touching only its own regulation keeps the calls minimal and the intent obvious. In `initalize` both routines run back to back where `doGDPR()` runs today, still before `initializeSdk`, so the networks start with the configured values. I update the comment there, the class header and the `doGDPR` doc comment, because all three describe fixed consent.

Take the config {"BannerID":"b","RewardUnitID":"r","InterstitialID":"i"}. Today AppLovin gets true and Fyber gets true plus "myGdprConsentString". InMobi gets `gdpr_consent_available` true with `gdpr` "1", IronSource true, Unity `gdpr.consent` true, Vungle OPTED_IN, and no CCPA call is made. After the change the fields take their defaults, so every one of those calls is identical. `doCCPA()` sees null and returns.

Now add "HasUserConsent":false,"DoNotSell":true to that config. Today the output is still all-consent. After the change AppLovin, Fyber, IronSource and Unity's `gdpr.consent` receive false. InMobi receives `gdpr_consent_available` false with `gdpr` still "1", and Vungle OPTED_OUT. On the CCPA side, AppLovin `setDoNotSell` gets true, Chartboost gets OPT_OUT_SALE, IronSource `do_not_sell` gets "true", Unity `privacy.consent` gets false, and Vungle's CCPA status is OPTED_OUT. Adding "GDPRApplies":false would only turn InMobi's `gdpr` into "0".

There are some edge cases. `optBoolean` also accepts the strings "true" and "false", so a config writer who quotes the value is not punished; anything unparseable falls back to the default. Behaviour when a unit ID key is missing is unchanged: the exception still skips `doGDPR()`, `doCCPA()` and SDK initialisation, exactly as before. The privacy fields are still read, though, because `readPrivacySettings` runs before the unit IDs, so a later `setUserConsent` call works from the configured values. The runtime setters are meant for use after `initalize`, because `initalize` reads the config and replaces any earlier values. I say so in their doc comments.

A test should pin down four things. A config without privacy keys must produce the same consent calls as today, with no CCPA calls. "HasUserConsent":false must flip every GDPR network to its opt-out value while Chartboost stays NON_BEHAVIORAL. "GDPRApplies":false must change only InMobi's `gdpr` field. "DoNotSell" must drive all five CCPA calls, with Unity's value inverted, and calling `setDoNotSell` after initialisation must resend only the CCPA values.

@@ -1,7 +1,9 @@
 /*
  * Adapts AppLovin MAX mediation to IAdvertising and hooks into the activity life cycle. initalize
  * reads three unit IDs from the config JSON, builds the banner, rewarded and interstitial
- * wrappers, sets consent for the mediated networks, then starts the AppLovin SDK; load() runs only
+ * wrappers, applies the GDPR and CCPA choices read from the same config to the mediated networks
+ * (both can be updated later through setUserConsent and setDoNotSell), then starts the AppLovin
+ * SDK; load() runs only
  * once the SDK reports it is initialized. The show and isReady methods delegate to the wrappers
  * and check each for null, because a config that fails to parse leaves some or all of them unset.
  * A repeating 25-second timer, restarted on resume after a pause, re-requests any full-screen ad
@@ -16,6 +18,7 @@
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkConfiguration;
 import com.chartboost.sdk.Chartboost;
+import com.chartboost.sdk.privacy.model.CCPA;
 import com.chartboost.sdk.privacy.model.GDPR;
 import com.meldaro.ads.common.AdsCallback;
 import com.meldaro.ads.common.IAdvertising;
@@ -44,6 +47,29 @@
     private MaxRewardAds _rewardAds ;
     private MaxInterstitial _interstitialAds ;
 
+    /**
+     * GDPR consent from the "HasUserConsent" config key; defaults to true so a config without the
+     * key keeps granting consent as before.
+     */
+    private boolean _hasUserConsent = true;
+
+    /**
+     * Whether GDPR applies to this user, from the "GDPRApplies" config key; only InMobi takes this
+     * flag directly.
+     */
+    private boolean _gdprApplies = true;
+
+    /**
+     * Consent string forwarded to Fyber, from the "GDPRConsentString" config key.
+     */
+    private String _gdprConsentString = "myGdprConsentString";
+
+    /**
+     * CCPA "do not sell" choice from the "DoNotSell" config key; null when the config does not
+     * mention it, in which case no CCPA value is sent to any network.
+     */
+    private Boolean _doNotSell;
+
     public AppLovinMaxSDK() {
     }
 
@@ -56,13 +82,19 @@
             // the exception skips the rest of the try block.
             final JSONObject jsonObject = new JSONObject(adsConfig);
 
+            // Privacy keys are optional and read before the unit IDs, so a missing unit ID does
+            // not leave them at their defaults.
+            readPrivacySettings(jsonObject);
+
             // Create Ads
             _banner = new MaxSDKBanner(jsonObject.getString("BannerID"), bannerCallback);
             _rewardAds = new MaxRewardAds(jsonObject.getString("RewardUnitID"), rewardAdsCallback);
             _interstitialAds = new MaxInterstitial(jsonObject.getString("InterstitialID"), interstitialAdsCallback);
 
-            // Consent is set before initializeSdk so the networks start with these values.
+            // Consent and the CCPA choice are set before initializeSdk so the networks start with
+            // the configured values.
             doGDPR();
+            doCCPA();
 
             // Initialize SDK
 	        final AppLovinMaxSDK sdk = this;
@@ -136,6 +168,40 @@
     }
 
     /**
+     * Re-applies GDPR consent to every network, e.g. after the user answers a consent prompt.
+     * Meant to be called after initalize, which replaces earlier values with the config ones.
+     */
+    public void setUserConsent(boolean hasUserConsent)
+    {
+        _hasUserConsent = hasUserConsent;
+        doGDPR();
+    }
+
+    /**
+     * Re-applies the CCPA "do not sell" choice to the networks that accept one. Meant to be
+     * called after initalize, which replaces earlier values with the config ones.
+     */
+    public void setDoNotSell(boolean doNotSell)
+    {
+        _doNotSell = doNotSell;
+        doCCPA();
+    }
+
+    /**
+     * Reads the optional privacy keys; missing keys keep the values that were sent before these
+     * keys existed, and a missing "DoNotSell" means no CCPA value is sent.
+     */
+    private void readPrivacySettings(JSONObject jsonObject)
+    {
+        _hasUserConsent = jsonObject.optBoolean("HasUserConsent", true);
+        _gdprApplies = jsonObject.optBoolean("GDPRApplies", true);
+        _gdprConsentString = jsonObject.optString("GDPRConsentString", _gdprConsentString);
+        _doNotSell = jsonObject.has("DoNotSell")
+                ? Boolean.valueOf(jsonObject.optBoolean("DoNotSell", false))
+                : null;
+    }
+
+    /**
      * Called once after SDK init; the reward and interstitial wrappers ignore a call while their
      * own load is still pending.
      */
@@ -217,43 +283,77 @@
     }
 
     /**
-     * Applies fixed consent values to each network; nothing here reads a user choice.
+     * Applies the GDPR consent read from the config (or set later through setUserConsent) to
+     * each network. Without privacy keys in the config every network is told the user consented.
      */
     private void doGDPR()
 	{
 		// AppLovin SDK Settings
-		AppLovinPrivacySettings.setHasUserConsent(true, UnityPlayer.currentActivity);
+		AppLovinPrivacySettings.setHasUserConsent(_hasUserConsent, UnityPlayer.currentActivity);
 
 		// Chartboost SDK Settings
+		// Chartboost always gets the restrictive NON_BEHAVIORAL value, with or without consent.
 		GDPR gdpr = new GDPR(GDPR.GDPR_CONSENT.NON_BEHAVIORAL);
 		Chartboost.addDataUseConsent(UnityPlayer.currentActivity, gdpr);
 
 		// Fyber Marketplace SDK Settings
-		InneractiveAdManager.setGdprConsent(true);
-		InneractiveAdManager.setGdprConsentString("myGdprConsentString");
+		InneractiveAdManager.setGdprConsent(_hasUserConsent);
+		InneractiveAdManager.setGdprConsentString(_gdprConsentString);
 
 		// InMobi SDK Settings
 		JSONObject consentObject = new JSONObject();
 		try {
 			// If a put fails, the object is still passed to InMobi with whatever keys were added.
-			consentObject.put("gdpr_consent_available", true);
+			consentObject.put("gdpr_consent_available", _hasUserConsent);
 			// Provide 0 if GDPR is not applicable and 1 if applicable
-			consentObject.put("gdpr", "1");
+			consentObject.put("gdpr", _gdprApplies ? "1" : "0");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		InMobiSdk.updateGDPRConsent(consentObject);
 
 		// Ironsource SDK Settings
-		IronSource.setConsent(true);
+		IronSource.setConsent(_hasUserConsent);
 
 		// Unity Ads SDK Settings
 		MetaData gdprMetaData = new MetaData(UnityPlayer.currentActivity);
-		gdprMetaData.set("gdpr.consent", true);
+		gdprMetaData.set("gdpr.consent", _hasUserConsent);
 		// The Unity Ads metadata is applied only once commit is called.
 		gdprMetaData.commit();
 
 		// Vungle SDK Settings
-		Vungle.updateConsentStatus(Vungle.Consent.OPTED_IN, "1.0.0"); // GDPR consent status
+		Vungle.updateConsentStatus(_hasUserConsent ? Vungle.Consent.OPTED_IN : Vungle.Consent.OPTED_OUT, "1.0.0"); // GDPR consent status
+	}
+
+    /**
+     * Sends the CCPA "do not sell" choice to the networks that accept one. Does nothing while no
+     * choice is known, i.e. the config has no "DoNotSell" key and setDoNotSell was not called.
+     */
+    private void doCCPA()
+	{
+		if(_doNotSell == null)
+			return;
+
+		final boolean doNotSell = _doNotSell;
+
+		// AppLovin SDK Settings
+		AppLovinPrivacySettings.setDoNotSell(doNotSell, UnityPlayer.currentActivity);
+
+		// Chartboost SDK Settings
+		CCPA ccpa = new CCPA(doNotSell ? CCPA.CCPA_CONSENT.OPT_OUT_SALE : CCPA.CCPA_CONSENT.OPT_IN_SALE);
+		Chartboost.addDataUseConsent(UnityPlayer.currentActivity, ccpa);
+
+		// Ironsource SDK Settings
+		IronSource.setMetaData("do_not_sell", doNotSell ? "true" : "false");
+
+		// Unity Ads SDK Settings
+		MetaData privacyMetaData = new MetaData(UnityPlayer.currentActivity);
+		// privacy.consent means the user allows the sale of data, so it is the inverse.
+		privacyMetaData.set("privacy.consent", !doNotSell);
+		// The Unity Ads metadata is applied only once commit is called.
+		privacyMetaData.commit();
+
+		// Vungle SDK Settings
+		Vungle.updateCCPAStatus(doNotSell ? Vungle.Consent.OPTED_OUT : Vungle.Consent.OPTED_IN);
 	}
 }
